Code that offers sticker groups cannot ask whether a group has already been saved on the device. That check exists only as part of storing items. Let callers ask this for a given sticker's group, so a group need not be offered or requested again. Storing must behave as before.

When items are stored, the present code reads the comma-terminated list under STICKER_GROUP_CODES and decides inline whether the first sticker's group is already in it. That answer is used only to avoid appending the code twice and is then lost. A screen that wants to tell saved groups from new ones would have to read the list itself and repeat the comma matching, which is easy to get subtly wrong.

I want one rule with two users. The matching moves into a small private helper, hasGroupCode, and a public isStickerGroupStored reads the list and asks that helper. Storing uses the same helper on the list it has already read, because it still needs the string in order to append to it. Calling the public method from there would mean reading the list twice. The public method takes a Sticker, since both places start from one, and it declares Exception as storeStickerItems does. It also refreshes mainActivity before touching storage, as storing does.

With "a,b," saved and a sticker of group b, the present condition is false and nothing is appended; the helper returns true, its negation is false, and the outcome is the same. With "ab," saved and group b, the text searched is ",ab," and ",b," is not in it, so the code is still appended and the new query answers false. A null list counts as not stored, and the existing replacement of null by an empty string still follows inside the branch.

A true answer means the group code is recorded, not that every image download has finished, so the method's comment says so. The list is written with putAsync, so whether a query made right after storing already sees the new code still has to be checked. A test should pin down a null list, a first and a last code, a code that is only the tail of another, and that storing the same group twice leaves a single entry.

@@ -69,9 +69,8 @@
             mainActivity = ActivityUtil.getInstance().getMainActivity();
             String groupCodes = mainActivity.getDelegator().getAppStorage()
                     .get(AppStorageTypes.STICKER_GROUP_CODES);
-            // The code list is comma-terminated, for example "a,b,". Matching on the code wrapped in
-            // commas keeps a group from being added again on repeat loads.
-            if (groupCodes == null || !("," + groupCodes).contains("," + stickerFirst.getGroupCode() + ",")) {
+            // A group that is already listed is not added again on repeat loads.
+            if (!hasGroupCode(groupCodes, stickerFirst)) {
                 if (groupCodes == null) {
                     groupCodes = "";
                 }
@@ -97,6 +96,23 @@
                     .putAsync(AppStorageTypes.STICKER_GROUP_ITEM_PREFIX + stickerFirst.getGroupCode(), itemIcons.toString());
         }
 
+    }
+
+    /**
+     * Tells whether the group of the given sticker is recorded in app storage. The item images may
+     * still be downloading when this returns true.
+     */
+    public boolean isStickerGroupStored(Sticker sticker) throws Exception {
+        mainActivity = ActivityUtil.getInstance().getMainActivity();
+        String groupCodes = mainActivity.getDelegator().getAppStorage()
+                .get(AppStorageTypes.STICKER_GROUP_CODES);
+        return hasGroupCode(groupCodes, sticker);
+    }
+
+    private boolean hasGroupCode(String groupCodes, Sticker sticker) {
+        // The code list is comma-terminated, for example "a,b,", so the code is matched wrapped in
+        // commas.
+        return groupCodes != null && ("," + groupCodes).contains("," + sticker.getGroupCode() + ",");
     }
 
     @Override
